Restoring a saved expression tracklet handles unexpected content badly. If the value is of neither known version, or its inline stats are not stats data, a bare ClassCastException escapes. It slips past the handling that turns restore problems into persistence exceptions, does not say which saved stats were affected, and can leave the tracklet half restored.

Such values, including a missing one, should be rejected as invalid saved objects, so they surface as ordinary persistence failures. The message should say what was found and what was expected, and the tracklet should stay unchanged. Values that restore today must keep restoring exactly as they do.

The weak point is restoreState. It tests whether the value object is a FeatureContainerExpressionTrackletValue2, and everything else falls into an else branch that casts straight to FeatureContainerExpressionTrackletValue. So "not version 2" is taken to mean "version 1", although the parameter is a plain Object. A value of a third type fails on that cast. A null passes the cast, because null can be cast to anything, and then goes on to restoreStateAbstractLazyTracklet, where it probably ends in a NullPointerException; at the latest, reading value.minExprValue fails.

The version-2 branch has a second blind cast. The inline stats in value.fcStatsDataEager are cast to DoubleStatsData while the arguments for the new DoubleStatsDataReference are being built. By then the superclass state has been restored and both bounds have been assigned. A wrong type there therefore fails late and leaves the tracklet with new bounds but its previous stats reference.

What makes this more than an ugly message is how the failure travels. The method declares ObjectStreamException, and getReplacementFor in the replacer catches exactly that and rethrows it as PersistenceExceptionUnchecked. A ClassCastException is not an ObjectStreamException, so it passes the catch untouched. Code further up that expects persistence problems as PersistenceExceptionUnchecked then probably treats a damaged value as a programming error. TrackFactoryImpl hands out both REPLACER and RESOLVABLE, so restoreState should behave well on its own and not depend on the replacer to tidy up.

InvalidObjectException from java.io fits well. It extends ObjectStreamException, so the method signature stays as it is, the existing catch picks it up without being widened, and its meaning is precisely that a deserialized object failed validation. The alternative would be to catch RuntimeException in the replacer. I do not want that: it would also dress up genuine bugs as bad data, it would help only the version-2 route, and it would still leave a half-restored object behind.

Take a version-2 value with minExprValue -2, maxExprValue 3, fcStatsDataUniqueId "a1", fcStatsDataId 7 and a String in fcStatsDataEager. Today the superclass part is restored, the bounds become -2 and 3, and then a ClassCastException flies out through the replacer. With the new check, the stats are examined before anything else, and the caller gets an InvalidObjectException reading "Cannot restore expression tracklet: stats data a1 (id 7) is stored as java.lang.String, expected" followed by the class name of DoubleStatsData. Through the replacer it arrives as the cause of a PersistenceExceptionUnchecked, and the bounds are never touched.

As a second example, pass an Integer to restoreState. Today the else branch fails with a ClassCastException that mentions only the version-1 class, which is misleading since version 2 is just as acceptable. Under the new lines neither type test matches, and the message says the tracklet cannot be restored from java.lang.Integer and names both accepted value classes. A null takes the same path and is reported as null, because an instanceof test is false for it.

Null inline stats have to remain legal. writeReplace stores null in fcStatsDataEager whenever the reference is lazy, and also when it is eager but its id is 0. A check that insisted on a DoubleStatsData would reject perfectly good values, so the helper returns null as it is and complains only about a non-null object of another type. The four arguments to the DoubleStatsDataReference constructor keep their order and their values.

I considered treating wrongly typed stats as absent and building a fresh reference, as the version-1 branch does. Stats look like derived data, so that is tempting, but it would quietly hide that the saved value is damaged. Such a value fails to load today as well, so a clear refusal takes nothing away from anyone. I also leave the bounds unvalidated. A check for NaN, infinite or inverted bounds might refuse older saved values that load today, and these lines give me no proof that none exist.

The order of the type tests matters and stays: version 2 first, then version 1. I do not know how the two value classes are related; if version 2 happened to extend version 1, swapping the tests would lose the stats identity. The version-1 branch keeps its body, including the fresh stats reference with no stored data. The stored format is not involved, since writeReplace fills the same fields with the same values.

Tests should pin down both sides. A version-2 value with null inline stats and one with real DoubleStatsData must restore with their bounds intact, and a version-1 value must still restore. A foreign object, a null and wrongly typed inline stats must each raise InvalidObjectException from restoreState, and the last should also be tried through REPLACER to confirm the PersistenceExceptionUnchecked wrapper and its cause. For the stats case, I would also restore into a tracklet that already has state and confirm that writeReplace gives the same bounds and stats id before and after the failure.

@@ -5,6 +5,8 @@
  * otherwise a stats session over a double source that gives the highest expression value at each
  * position, or 0. The stats reference is exposed as a lazy child only when its arrays exceed the
  * cache size. Persistence writes version-2 values holding min, max and the reference's identity.
+ * Restoring accepts version-1 and version-2 values and rejects anything else, as well as inline
+ * stats of the wrong type, with an InvalidObjectException.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -32,6 +34,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.FeatureContainerExpressionTrackletValue2;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -358,6 +361,8 @@
             try {
                 result.restoreState(valueObject);
             } catch (ObjectStreamException e) {
+                // Also covers the InvalidObjectException that restoreState throws for values it
+                // cannot accept; its message says what was found and what was expected.
                 throw new PersistenceExceptionUnchecked(e);
             }
             return result;
@@ -371,23 +376,34 @@
 
     // Replaceable methods
 
+    /**
+     * Restores this tracklet from a version-1 or version-2 value. Any other object, null, or a
+     * version-2 value whose inline stats are of the wrong type is rejected with an
+     * InvalidObjectException before anything in this tracklet is changed.
+     */
     @Override
     public void restoreState(Object valueObject) throws ObjectStreamException {
         // Version-2 values carry the stats reference's identity and possibly the stats inline.
-        // Older values get a fresh reference with a new unique id and no stored stats.
+        // Version-1 values get a fresh reference with a new unique id and no stored stats.
         if (valueObject instanceof FeatureContainerExpressionTrackletValue2) {
             FeatureContainerExpressionTrackletValue2 value = (FeatureContainerExpressionTrackletValue2) valueObject;
+            // Checked before any state is set, so a bad value cannot leave a half-restored tracklet.
+            DoubleStatsData inlineStats = getInlineStats(value);
             super.restoreStateAbstractLazyTracklet(value);
             this.minExprValue = value.minExprValue;
             this.maxExprValue = value.maxExprValue;
             this.doubleStatsDataReference = new DoubleStatsDataReference(value.fcStatsDataUniqueId, value.fcStatsDataId,
-                    value.fcStatsDataIsEager, (DoubleStatsData) value.fcStatsDataEager);
-        } else {
+                    value.fcStatsDataIsEager, inlineStats);
+        } else if (valueObject instanceof FeatureContainerExpressionTrackletValue) {
             FeatureContainerExpressionTrackletValue value = (FeatureContainerExpressionTrackletValue) valueObject;
             super.restoreStateAbstractLazyTracklet(value);
             this.minExprValue = value.minExprValue;
             this.maxExprValue = value.maxExprValue;
             this.doubleStatsDataReference = new DoubleStatsDataReference();
+        } else {
+            throw new InvalidObjectException("Cannot restore expression tracklet from " + typeNameOf(valueObject)
+                    + ", expected " + FeatureContainerExpressionTrackletValue2.class.getName()
+                    + " or " + FeatureContainerExpressionTrackletValue.class.getName());
         }
     }
 
@@ -407,6 +423,24 @@
     }
 
     /**
+     * Returns the stats stored inline in a version-2 value. Null is valid: writeReplace stores it
+     * for lazy references and for references with id 0.
+     */
+    private static DoubleStatsData getInlineStats(FeatureContainerExpressionTrackletValue2 value) throws InvalidObjectException {
+        Object stats = value.fcStatsDataEager;
+        if (stats != null && !(stats instanceof DoubleStatsData)) {
+            throw new InvalidObjectException("Cannot restore expression tracklet: stats data "
+                    + value.fcStatsDataUniqueId + " (id " + value.fcStatsDataId + ") is stored as "
+                    + typeNameOf(stats) + ", expected " + DoubleStatsData.class.getName());
+        }
+        return (DoubleStatsData) stats;
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * END OF REPLACEABLE-RELATED STUFF
      */
 
